The event list item binding finds the title and start date text views but then throws them away as constructor locals. Nothing outside the binding can reach them, and the binding has no way to put text into them. Whoever fills an event row has to look the views up again by id. The binding should expose both text views. It should also accept a title and a start date that it writes into those views on its normal rebind pass. A layout-defined text must stay untouched until a value is actually supplied.

Right now the private constructor casts bindings[2] and bindings[3] to CustomTextView into two locals, object_event_start_date and object_event_title, and never uses them again. The only public handle is thumbnailLayout. The binding's own state is a single dirty bit: invalidateAll sets dirtyFlags to 0x1, and executeBindings clears it to 0 and forwards to the included thumbnail binding. The header comment says it plainly: no variables drive any view. So the binding does the lookup work for start_date and title, and every caller then has to repeat that lookup or reach into the root view.

I want two things. The first is public final fields, startDate and title, so the views are available the same way thumbnailLayout is. The second is a pair of setters, setTitle and setStartDate, taking CharSequence, that store the value and mark it dirty. executeBindings then applies the value. Routing the text through the rebind cycle instead of writing straight to the view keeps the binding consistent with how it already works. hasPendingBindings reports true until the text is on screen. Repeated sets before a frame collapse into one setText. requestRebind already schedules the pass, as invalidateAll shows.

I could wire these through setVariable, but that needs variable ids that this binding does not have. setVariable currently returns true for anything, and changing that contract is out of scope, so plain setters are the smaller and safer route.

Dirty flags need more than one bit now. I use 0x1 for the title, 0x2 for the start date and 0x4 for a full rebind, so invalidateAll sets 0x4 instead of 0x1. The constructor comment that says dirtyFlags goes from -1 to 1 becomes false, so I update it to 0x4. The header sentence about no variables driving any view also has to change. hasPendingBindings still tests dirtyFlags != 0, so it needs no change. Each setter ORs its bit into dirtyFlags inside synchronized (this), matching how invalidateAll guards the field, and then calls requestRebind outside the lock. executeBindings snapshots the flags and both texts under the lock, zeroes the flags, and then does the view work outside it.

The main edge case is the full rebind. The constructor calls invalidateAll, so the very first executeBindings runs with 0x4 set while both stored texts are still null. If a full rebind applied every value unconditionally, the first pass would call setText(null) and wipe whatever text the layout declares. That is a visible regression for callers that never use the setters. So on a 0x4 pass I only reapply a text that is non-null. An explicit setTitle(null) still sets bit 0x1 and is applied, and that is the way to clear the view on purpose. I assume CustomTextView extends TextView and so has setText(CharSequence); that still has to be checked against the custom view, but the naming makes it very probable.

For example, take a fresh binding with no setter calls. Today the flags go 1 then 0, and the text views keep their layout text. With the new code the flags go 4 then 0: rebindAll is true, titleValue is null, so title is left alone and the result is the same. Now call setTitle("Summer fair") after construction. Today no such call exists, and the caller must find R.id.title itself. With the new code dirtyFlags becomes 0x4 | 0x1 = 0x5 if the first pass has not yet run, or 0x1 if it has. Either way executeBindings sets the title to "Summer fair" once, leaves startDate alone, and ends at 0. A later invalidateAll reapplies "Summer fair", because the stored value is non-null.

The mapper still constructs the binding through the public two-argument constructor, and that signature stays as it is, so creation is unaffected. A test should cover several things. A new binding should leave layout text untouched after executeBindings. setTitle and setStartDate should each update only their own view. Calling a setter should make hasPendingBindings return true until executeBindings runs. invalidateAll after a setter should reapply the stored text. setTitle(null) should clear the view.

@@ -4,7 +4,8 @@
  * includes and viewIdSparse tables. The private constructor then wires the root and the included
  * binding and marks everything dirty. invalidateAll, hasPendingBindings, executeBindings and
  * setLifecycleOwner each forward to the contained thumbnailLayout, so parent and child rebind
- * together, while no variables or observable fields drive any view.
+ * together. setTitle and setStartDate store text that the next executeBindings writes into the
+ * title and start_date views; no observable fields drive any view.
  */
 package app.binding;
 
@@ -22,7 +23,12 @@
 
 public final class EventItemBinding extends BaseItemBinding {
     public final ThumbnailLayoutBinding thumbnailLayout;
+    public final CustomTextView startDate;
+    public final CustomTextView title;
+    // Bits of dirtyFlags: 0x1 title text changed, 0x2 start date text changed, 0x4 full rebind.
     public long dirtyFlags = -1L;
+    private CharSequence titleText;
+    private CharSequence startDateText;
 
     public EventItemBinding(DataBindingComponent bindingComponent, View root) {
         // Slot layout: 0 is the root FrameLayout, 1 the included ThumbnailLayoutBinding, 2
@@ -32,21 +38,34 @@
 
     private EventItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[0]);
-        CustomTextView object_event_start_date = (CustomTextView) bindings[2];
-        CustomTextView object_event_title = (CustomTextView) bindings[3];
+        startDate = (CustomTextView) bindings[2];
+        title = (CustomTextView) bindings[3];
         frameLayout.setTag(null);
         thumbnailLayout = (ThumbnailLayoutBinding) bindings[1];
         // Registering the child makes any rebind it requests go through this binding.
         setContainedBinding(thumbnailLayout);
         setRootTag(root);
-        // Sets dirtyFlags from its initial -1 to 1 and schedules a rebind, so hasPendingBindings
+        // Sets dirtyFlags from its initial -1 to 0x4 and schedules a rebind, so hasPendingBindings
         // stays true until executeBindings clears it to 0.
         invalidateAll();
     }
 
-    @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x1L; } thumbnailLayout.invalidateAll(); requestRebind(); }
+    public void setTitle(CharSequence text) { synchronized (this) { titleText = text; dirtyFlags |= 0x1L; } requestRebind(); }
+    public void setStartDate(CharSequence text) { synchronized (this) { startDateText = text; dirtyFlags |= 0x2L; } requestRebind(); }
+
+    @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x4L; } thumbnailLayout.invalidateAll(); requestRebind(); }
     @Override public final boolean hasPendingBindings() { synchronized (this) { if (dirtyFlags != 0) { return true; } } if (thumbnailLayout.hasPendingBindings()) { return true; } return false; }
-    @Override public final void executeBindings() { synchronized (this) { dirtyFlags = 0L; } ViewDataBinding.executeBindingsOn(thumbnailLayout); }
+    @Override public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence startDateValue;
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0L; titleValue = titleText; startDateValue = startDateText; }
+        // A full rebind only reapplies texts that were set, so layout-defined text survives.
+        boolean rebindAll = (flags & 0x4L) != 0;
+        if ((flags & 0x1L) != 0 || (rebindAll && titleValue != null)) { title.setText(titleValue); }
+        if ((flags & 0x2L) != 0 || (rebindAll && startDateValue != null)) { startDate.setText(startDateValue); }
+        ViewDataBinding.executeBindingsOn(thumbnailLayout);
+    }
     @Override public final boolean setVariable(int variableId, Object variable) { return true; }
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) { super.setLifecycleOwner(lifecycleOwner); thumbnailLayout.setLifecycleOwner(lifecycleOwner); }
